The row update in the depot radio binding is harder to follow than its job deserves. It tests the same dirty bits twice in a row, once to work out the values and once to apply them. In between it carries placeholder ids that are never used and one local with an unreadably long name. The pending check spells out a plain comparison, and the rebind bit is a bare number. Please simplify this so the row's three updates read as one step. What each row shows, and when it refreshes, must stay exactly the same.

The update pass copies the flags into a local, zeroes the field, and then does its work in two blocks guarded by the identical test against 0x3. The first block computes a title, a drawable id and a description id. The second hands those three values to the views. Nothing between the two blocks touches the local copy of the flags, so they always run together or not at all.

That split is the cause of most of the clutter. Because the values are computed in one scope and consumed in another, every local has to be declared ahead of the first block and given something to hold when the block is skipped. The description id even gets an else branch that sets it to 0, with a comment explaining that the 0 is never applied. Code that needs a comment to say it has no effect is a good candidate for removal.

The simplest shape is to test the mask once, leave when neither bit is set, and let the rest of the method be straight-line code. Each local can then be declared where its value is known. Merging the two blocks into one large conditional would also remove the duplicate test, but it would keep everything indented for no benefit, since nothing follows the conditional. The early return must come after the flags are zeroed, because the present code clears them whether or not the mask matches.

With the guard gone from around the values, the null handling can be written as expressions. The enabled state is true only when there is an item and its flag is set. The depot is taken from the item if there is one, and the title from the depot if there is one. I want to keep these as separate steps instead of one nested conditional, because the case of an item without a depot is deliberate: it still decides the icon and only loses the label. The existing comments on that point are worth keeping in shortened form.

Take a row whose item is enabled and whose depot title is "North Yard", with the flags at 0x2. Today 0x2 & 0x3 is nonzero, so the first block picks the selected drawable, the enabled description and "North Yard", and the second block tests the same bits again and applies them. Under the new form the mask test does not return, the same three values are computed, and they go to the same three setters in the same order: image, description, text.

Now take flags of 0x4, which match neither bit. Today both tests fail, the description id is set to 0 and dropped, and no view is touched. The new form returns right after the flags are cleared, so again no view is touched. The one difference is that the item field is no longer read in that case. It is a plain field read whose result was unused, so no caller can notice.

A null item with flags of 0x1 is the other case to keep straight. At present the enabled local stays false and the depot stays null, which gives the unselected drawable, the disabled description and a null label. The new expressions short-circuit on the null item and arrive at the same three values. A non-null item with a null depot keeps its own enabled state and passes a null label, as it does now.

The names deserve attention too. The drawable id sits in a local so long that the setter call is hard to scan, and it hides the fact that the drawable and the description are a pair driven by one flag. A short name, next to the description id and written in the same form, makes that pairing obvious. The text setter is also called through its full package path. The short class name reads better, provided its import is already in place, which I will confirm by compiling.

The bare numbers are the remaining awkwardness. The rebind request stores 0x2, while the update pass tests 0x3, and the reader has to work out that the second contains the first. Giving the rebind bit a name and building the mask from that name states the relationship directly. I do not want to name 0x1 on its own, because these lines do not say who sets it; it is probably set where the item is assigned. The constants can be private, since they only serve this class.

The request itself must keep assigning instead of combining. It replaces whatever was pending with the single rebind bit and then calls q() outside the lock, and both of those stay. The all-ones initial value of the public flags field also stays, because other code may read or write that field. The pending check becomes a direct return of the comparison, still inside the lock, with the same answer for every value, including 0x4, which counts as pending even though the update pass would do nothing with it.

Two comments need to follow the code. The opening description says the pass applies the updates when either bit is set; that remains true, but it should mention that the pass stops early otherwise. The note on the rebind request should refer to the named bit. Outside the class nothing has to move: the binder mapper constructs this binding from a view and a component, and that constructor is untouched.

A test should pin down the row's results, not its structure. I would cover an enabled item with a depot, a disabled item with a depot, an item without a depot and a null item, checking the drawable, description and label for each. One more case should set the flags to 0x4 and confirm that the views are left alone and the pending check turns false afterwards. Those cases should hold equally before and after the cleanup, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Binds one depot option in a fleet filter list as a radio row. An icon shows the selected or
  * unselected state, and a label shows the depot title. The row model comes from the inherited item
- * field. l() requests a full rebind with bit 0x2, and d() clears the flags under the lock, then
- * applies all three view updates together when bit 0x1 or 0x2 is set.
+ * field. l() requests a full rebind with bit 0x2. d() clears the flags under the lock, stops there
+ * when neither bit 0x1 nor 0x2 is set, and otherwise applies all three view updates together.
  */
 package app.databinding;
 
@@ -22,6 +22,12 @@
 import app.fleet.model.FleetFilterDepotOption;
 
 public final class FilterRadioBinding extends BaseIconTextBinding {
+    /** Requests that every view update of the row is redone. */
+    private static final long FULL_REBIND_FLAG = 0x2L;
+
+    /** Any of these bits makes the next pass update the icon and the label. */
+    private static final long ROW_FLAGS = 0x1L | FULL_REBIND_FLAG;
+
     public long dirtyFlags = 0xffffffffffffffffL;
 
 
@@ -47,61 +53,43 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String labelTextTitle = null;
+        if ((dirtyFlags & ROW_FLAGS) == 0L) {
+            return;
+        }
+        // A null item draws as unselected, with the disabled description and no label.
         FleetFilterDepotItem item = this.item;
-        boolean itemIsEnabled = false;
-        FleetFilterDepotOption itemDepot = null;
-        int iconImageFleetFilterDepotviewsDepotListsitemlistfilterRadioXmlBindingIdCase = 0;
-        int iconImageContentDescription;
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // A null item leaves itemIsEnabled false, so the row draws as unselected with the
-            // disabled description and no label.
-            if (item != null) {
-                itemDepot = item.depot;
-                itemIsEnabled = item.isEnabled;
-            }
-            // The depot is checked on its own, so an item without a depot still sets the icon
-            // state but leaves the label text null.
-            if (itemDepot != null) {
-                labelTextTitle = itemDepot.title;
-            }
-            // The content description follows the same flag as the drawable, so an enabled item
-            // gets the selected icon and the enabled description together.
-            iconImageContentDescription = ((itemIsEnabled) ? R.string.content_description_enabled
-                    : R.string.content_description_disabled);
-            iconImageFleetFilterDepotviewsDepotListsitemlistfilterRadioXmlBindingIdCase = ((itemIsEnabled) ? R.drawable.ic_filter_radio_button_selected
-                    : R.drawable.ic_filter_radio_button_unselected);
-        } else {
-            // Outside the mask both ids stay 0, but the apply block below uses the same mask, so
-            // they are not applied.
-            iconImageContentDescription = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0L) {
-            BindingAdapters.setImageResource(this.iconImage, iconImageFleetFilterDepotviewsDepotListsitemlistfilterRadioXmlBindingIdCase);
-            BindingAdapters.setContentDescription(this.iconImage, iconImageContentDescription);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, labelTextTitle);
-        }
-
+        boolean itemIsEnabled = item != null && item.isEnabled;
+        // The depot is checked on its own, so an item without a depot still sets the icon state
+        // but leaves the label text null.
+        FleetFilterDepotOption itemDepot = item != null ? item.depot : null;
+        String labelTextTitle = itemDepot != null ? itemDepot.title : null;
+        // The drawable and the content description follow the same flag, so they always match.
+        int iconImageResource = itemIsEnabled
+                ? R.drawable.ic_filter_radio_button_selected
+                : R.drawable.ic_filter_radio_button_unselected;
+        int iconImageContentDescription = itemIsEnabled
+                ? R.string.content_description_enabled
+                : R.string.content_description_disabled;
+        BindingAdapters.setImageResource(this.iconImage, iconImageResource);
+        BindingAdapters.setContentDescription(this.iconImage, iconImageContentDescription);
+        TextViewBindingAdapter.setText(this.labelText, labelTextTitle);
     }
 
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0L;
         }
     }
 
     /**
-     * Replaces the flags with 0x2 rather than ORing them, which makes the next pass redo every
-     * view update.
+     * Replaces the flags with {@link #FULL_REBIND_FLAG} rather than ORing it in, which makes the
+     * next pass redo every view update.
      */
     @Override
     public final void l() {
         synchronized (this) {
-            this.dirtyFlags = 0x2L;
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
         this.q();
     }
